The SMS code field finds its verification page only once, when it is inflated. If the field is created before the phone verification page becomes current, or before the lite verify fragment is added, a pasted code is swallowed and nothing happens. If the user moves on, the paste still goes to a stale page. A context wrapped around the activity also stops the page from being found at all. A pasted all-digit code should reach the verification page that is current at the moment of pasting.

Today the field resolves its target only in the constructors. `bindVerifyUI` checks whether the context is an `A_BaseUIPageActivity` and takes `getCurrentUIPage()` if that page is a `PhoneVerifySmsCodeUI`. Otherwise, for a `LiteAccountActivity`, it takes the fragment tagged "LiteSmsVerifyUI". The result sits in `phoneVerifyUI` or `liteVerifyUI` for the life of the view. The method's own comment admits the weakness: a page shown later is not picked up. When nothing matches, digit pastes are consumed with no effect.

This matters because paste has been fully taken over. For an all-digit string the method returns true and the EditText inserts nothing, so the page's `onPasteSms` is the only route to the code. With a null reference the code simply disappears.

A stale reference is a second failure. If the field was bound to a page that is no longer current, `onPasteSms` still goes to that old page.

Take an example. The field is inflated while some other page is current, and `PhoneVerifySmsCodeUI` becomes current afterwards. The user pastes "123456". Today `phoneVerifyUI` is null and `liteVerifyUI` is null, the method returns true, and nothing happens.

The lite case fails the same way. If the "LiteSmsVerifyUI" fragment is added after inflation, `findFragmentByTag` returned null at construction, so the same paste is lost there too.

A third gap is the context itself. The `instanceof` checks only look at the context handed to the constructor. Views inflated through a compat layer probably receive a `ContextWrapper` around the activity rather than the activity itself, and then neither branch matches even when the right page is current.

I will re-resolve the target at the moment it is needed, which is each paste. A small `deliverPastedCode` method first calls `bindVerifyUI(context)` again. It then hands the code to whichever page was found, logs through `PassportLog` when none was, and reports whether anything received it. The paste branch calls it, and the constructors keep their early binding.

I prefer this to hooking into page changes because the field has no such hook. The two lookups are already cheap: one getter and one tag lookup. A paste is a rare, user-driven event, so re-running them then costs nothing noticeable.

Re-binding in `onAttachedToWindow` would also be possible, but it still misses a page that becomes current while the view stays attached. Paste time is the one moment that is always correct.

`bindVerifyUI` changes in two ways. It now clears both references before looking, so a page that is no longer current cannot be reached through a leftover field. It also resolves the host through a new static `findHostContext`. That helper walks the `ContextWrapper` chain via `getBaseContext()` until it reaches an `A_BaseUIPageActivity` or a `LiteAccountActivity`. It stops if the base is null or the context wraps itself, and then returns the innermost context, which matches neither branch. The branch order stays the same: the page activity first, then the lite activity. For the lite branch I also require `isAdded()`, since a fragment that is merely on the back stack is not a sensible target.

The return value of the paste handler stays the same. An all-digit, non-empty paste still returns true even when no page is found, so the field still never inserts a partial code itself. Non-digit text still returns false.

The lookup now runs inside the existing `try`. If it throws, the catch swallows it and the method falls through to the final line, which returns false for paste, as any clipboard failure does today. `coerceToText` and the `[0-9]*` plus length filter are untouched, so "12 34" and "abc" are still rejected.

Several comments have to follow the code. The file header says the page is found "at construction", the `bindVerifyUI` comment says later pages are not picked up, and the comment after the paste says the page gets the code through `onPasteSms`. All three are rewritten to describe lookup at paste time. The `context` field comment now also mentions the page lookup. The new import is `android.content.ContextWrapper`.

A test should pin down four things. First, a field built before the verify page becomes current still delivers "123456" to that page. Second, after switching away from a verify page, a paste no longer reaches the old page. Third, a field created with a `ContextWrapper` around the activity finds the page. Fourth, a digit paste with no page still returns true, while "abc" still returns false.

@@ -1,15 +1,17 @@
 /*
  * An EditText for SMS codes that takes over paste and passes pasted all-digit clipboard text to
- * the verification page it sits on. At construction, bindVerifyUI finds that page: either the
- * current page of an A_BaseUIPageActivity or the fragment tagged "LiteSmsVerifyUI" in a
- * LiteAccountActivity. onTextContextMenuItem reads the first clipboard item and hands a non-empty
- * digit string to whichever page was found. The field's own paste never runs.
+ * the verification page it sits on. On every paste, bindVerifyUI looks that page up again: either
+ * the current page of an A_BaseUIPageActivity or the added fragment tagged "LiteSmsVerifyUI" in a
+ * LiteAccountActivity, unwrapping ContextWrappers to reach the activity. onTextContextMenuItem
+ * reads the first clipboard item and hands a non-empty digit string to whichever page is found.
+ * The field's own paste never runs.
  */
 package org.velreren.android.video.ui.account.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 
@@ -23,10 +25,14 @@
 
 public class SMSEditText extends PEditText {
 
+    /**
+     * The page or fragment found by the most recent bindVerifyUI call; refreshed on every paste.
+     */
     private PhoneVerifySmsCodeUI phoneVerifyUI;
     private LiteSmsVerifyUI liteVerifyUI;
     /**
-     * Kept for the clipboard service lookup and for coerceToText.
+     * Kept for the clipboard service lookup, for coerceToText and for finding the verify page
+     * again at paste time.
      */
     private Context context;
 
@@ -43,24 +49,46 @@
     }
 
     /**
-     * Runs only from the constructors, so it binds the page or fragment that is current at
-     * inflation time; a page shown later is not picked up. If nothing matches, both references
-     * stay null and digit pastes are consumed with no effect.
+     * Runs from the constructors and again before every paste is delivered, so it binds the page
+     * or fragment that is current at that moment. Both references are cleared first; if nothing
+     * matches, they stay null and digit pastes are consumed with no effect.
      */
     private void bindVerifyUI(Context context) {
-        if (context instanceof A_BaseUIPageActivity) {
-            A_BaseUIPage currentPage = ((A_BaseUIPageActivity) context).getCurrentUIPage();
+        phoneVerifyUI = null;
+        liteVerifyUI = null;
+        Context host = findHostContext(context);
+        if (host instanceof A_BaseUIPageActivity) {
+            A_BaseUIPage currentPage = ((A_BaseUIPageActivity) host).getCurrentUIPage();
             if (currentPage instanceof PhoneVerifySmsCodeUI) {
                 phoneVerifyUI = (PhoneVerifySmsCodeUI) currentPage;
             }
-        } else if (context instanceof LiteAccountActivity) {
+        } else if (host instanceof LiteAccountActivity) {
             // findFragmentByTag returns null if no fragment with that tag has been added yet,
-            // leaving liteVerifyUI null.
-            Fragment liteSmsVerifyFragment = ((LiteAccountActivity) context).getSupportFragmentManager().findFragmentByTag("LiteSmsVerifyUI");
-            if (liteSmsVerifyFragment instanceof LiteSmsVerifyUI) {
+            // leaving liteVerifyUI null; a fragment that is not added is skipped as well.
+            Fragment liteSmsVerifyFragment = ((LiteAccountActivity) host).getSupportFragmentManager().findFragmentByTag("LiteSmsVerifyUI");
+            if (liteSmsVerifyFragment instanceof LiteSmsVerifyUI && liteSmsVerifyFragment.isAdded()) {
                 liteVerifyUI = (LiteSmsVerifyUI) liteSmsVerifyFragment;
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches one of the supported activities. If none is
+     * found, the innermost context is returned, which matches neither branch of bindVerifyUI.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof A_BaseUIPageActivity || current instanceof LiteAccountActivity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     @Override
@@ -80,14 +108,10 @@
                         // The pattern also matches an empty string, which is why the length check
                         // is needed.
                         if (pasteText.matches("[0-9]*") && pasteText.length() > 0) { //过滤掉非数字内容
-                            if (phoneVerifyUI != null) {
-                                phoneVerifyUI.onPasteSms(pasteText);
-                            }
-                            if (liteVerifyUI != null) {
-                                liteVerifyUI.onPasteSms(pasteText);
-                            }
+                            deliverPastedCode(pasteText);
                             // Returning true marks the paste as handled; EditText inserts nothing
-                            // itself, and the page gets the code through onPasteSms.
+                            // itself, and the page current at paste time gets the code through
+                            // onPasteSms, if one is found.
                             return true;
                         } else {
                             return false;
@@ -101,4 +125,25 @@
         // false here as well, so super never performs a paste.
         return id == android.R.id.paste ? false : super.onTextContextMenuItem(id);
     }
+
+    /**
+     * Looks up the verify page again and hands it the pasted code. Returns whether any page
+     * received it.
+     */
+    private boolean deliverPastedCode(String code) {
+        bindVerifyUI(context);
+        boolean delivered = false;
+        if (phoneVerifyUI != null) {
+            phoneVerifyUI.onPasteSms(code);
+            delivered = true;
+        }
+        if (liteVerifyUI != null) {
+            liteVerifyUI.onPasteSms(code);
+            delivered = true;
+        }
+        if (!delivered) {
+            PassportLog.d("SMSEditText", "no verify page to receive pasted code");
+        }
+        return delivered;
+    }
 }
